When one of the three content categories fails to load, the page has no way to know. The failure, or an empty list, is only written to the log and the category keeps whatever text it showed before. The same happens while a request is still running, so the screen cannot tell "not loaded yet" from "failed" from "loaded". Each category should expose whether its request is still running and, if it failed, the reason, so the page can show progress, an error or a retry for that category alone. Successful loads must fill the same fields as today.

Each of advanced, classicGame and basicKnowledge builds a JSON body with order "desc", sort "add_time" and its own type code, calls mApiService.getList on the io scheduler and observes on the main thread. The success consumer writes name, stDesc and the view count into three MutableLiveData<String> fields of its group. The error consumer does one thing: Log.d(TAG, "loadMore: " + throwable). So a category tells the page only one thing, that it succeeded, and only by its text changing.

That is the gap. An observer of advancedResult sees the same thing when the request is still in flight, when it failed on the network, and when the list came back empty. In every case the value simply does not change. The empty list ends up on the same path as a network failure. The success consumer calls pieceBean.getPrice().get(0) before anything is set, that throws, and RxJava hands the exception to the error consumer, which logs it. The header comment states this outcome, so failures are caught and the three fields stay put. What is missing is a state the UI can bind to.

I want two more pieces of state per category: a Boolean that is true from the call until the response or failure arrives, and a String holding the last failure's text. They sit next to each group as advancedLoading/advancedError, classicGameLoading/classicGameError and baseLoading/baseError. The prefixes match the existing groups, and the base prefix follows baseResult rather than the method name. They are public MutableLiveData like the fields beside them, so the data binding layer and the fragment can observe them the same way they already observe the nine text fields.

The order of writes matters. At the start of each method I set the loading flag to true and clear the error to null. Clearing matters for a retry: if the previous attempt failed, its message should not stay on screen while the new attempt runs. On success, the flag goes to false only after all three text values are set. An observer that hides a spinner when loading turns false then already sees the new name, stDesc and view count. On failure, the flag goes to false and the error gets String.valueOf(throwable), which is the same text the log line already prints after "loadMore: ".

The code itself suggests two approaches. I could add the same four lines to each of the three anonymous error consumers. Or I could collapse the three methods into one private loader that takes the type code and six LiveData targets. The first triples code that is already tripled. The second rewrites about a hundred lines of working request code just to carry a flag. I am taking a narrower path. The failure consumer is the only part that becomes identical across categories apart from its targets, so I factor out just that. A private failureHandler(loading, error) returns a Consumer<Throwable> that logs as before, clears the flag and sets the error. Each subscribe call then passes failureHandler(advancedLoading, advancedError) or the matching pair in place of its anonymous class. The request building and the success consumers stay as they are, apart from the one added line, so the JSON sent to the server does not change at all.

The handler's parameters are final because the anonymous Consumer captures them, in keeping with the anonymous-class style the file already uses rather than lambdas. It needs no new imports: MutableLiveData, Consumer and Log are all imported already.

Now an example. Suppose type 171 returns a list whose first item has view count 1024. Today advancedResult and advancedWeilayout take its name and stDesc and advancedHot becomes "1024", and nothing else changes. Afterwards the same three values are set in the same order. advancedLoading then goes from true to false, and advancedError goes from null (set at the call) and stays null. If that first item arrives with getPrice() returning an empty list, today the three fields keep their old values and only the log shows the IndexOutOfBoundsException. Afterwards the three fields still keep their old values, advancedLoading ends false, and advancedError holds that exception's text. The page can show it instead of a stale card that looks fresh.

A network failure follows the same route. The throwable reaches failureHandler directly instead of arriving through the success consumer, and the visible result is the same: flag false, error set, text unchanged. If getPrice() returned null, the NullPointerException would also land there. That is good, because any way the first item cannot be read now counts as a failure the page can see.

setValue must run on the main thread. Inside the consumers that is certain, since both follow observeOn(AndroidSchedulers.mainThread()). The new setValue(true) and setValue(null) at the top of each method run on the caller's thread. PageFragment calls mViewModel.advanced(), classicGame() and basicKnowledge(), probably from a lifecycle callback, which runs on the main thread. I note this in the javadoc of advanced(). I considered postValue for the start signal, but a posted true could in principle be delivered after a very fast response's false and leave the spinner stuck. setValue keeps the order strict.

One limitation I accept: if the same method is called twice while the first request is still in flight, the first response sets the flag to false even though the second is still running. The fragment calls each method once, and preventing overlap would need to know how addDisposable in BaseViewModel tracks its subscriptions, which still has to be checked. The three categories do not share any of the new state, so the header's statement that the methods can run in any order or together still holds.

Before the first call both new fields per group hold null, not false, like the text fields before their first load. I avoid the MutableLiveData constructor that takes an initial value because I am not certain of the lifecycle library version. Observers should treat null loading as "not started". I say so in the header and in the javadoc of advanced() through the wording "until the response or failure arrives", and I keep the error field's meaning narrow: null while a request runs or after it succeeds.

Several comments have to change so they stay true. The header says a failure or empty list "only logs", which is no longer so. It should say that the failure also fills the group's error field and that each group has a loading flag. The inline comment in advanced() says an empty list throws and none of the three fields changes. That stays true, but I add that the failure handler then reports it. The comment about observers of advancedResult firing before the other two are updated is still accurate and stays. The javadocs of classicGame() and basicKnowledge() say "same flow", which remains correct.

Existing users are unaffected. The data binding implementation reads the nine text fields by name, and the fragment calls the three public methods without arguments. Adding public fields and a private method changes neither. The text fields receive exactly the values they receive today, in the same order.

A test should stub getList to emit a PieceBean with one item and use trampoline schedulers. It should assert that advancedLoading reads true right after advanced() returns (before emission, with a subject), then false, that advancedError stays null, and that advancedHot is "1024" for a view count of 1024. A second case emits an empty list and asserts that the three text fields keep their earlier values, that the flag ends false and that the error is non-null. A third emits an error and checks the same. A last case calls advanced() after a failure and checks that the error is null again while the request is pending. The same cases should be repeated for types 172 and 173 to catch a mismatched pair passed to failureHandler.

@@ -3,7 +3,9 @@
  * query the list endpoint for one type code (171, 172 and 173), newest first by add_time. Each
  * fills its own group of three fields from the first item: the name, the stDesc text and the view
  * count as a string. The three methods share no state, so they can be called in any order or
- * together. A failure, or an empty list, only logs and leaves that group unchanged.
+ * together. Each group also has a loading flag, true from the call until the response or failure
+ * arrives, and an error field. A failure, or an empty list, logs, leaves that group's three text
+ * fields unchanged and puts the failure's text into that group's error field.
  */
 package com.jalvivan.aigos.viewmodel;
 
@@ -37,6 +39,14 @@
     public MutableLiveData<String> advancedResult = new MutableLiveData<>();
     public MutableLiveData<String> advancedWeilayout = new MutableLiveData<>();
     public MutableLiveData<String> advancedHot = new MutableLiveData<>();
+    /**
+     * True while advanced() waits for its response, false once it succeeds or fails.
+     */
+    public MutableLiveData<Boolean> advancedLoading = new MutableLiveData<>();
+    /**
+     * Text of the last advanced() failure; null while a request runs or after it succeeds.
+     */
+    public MutableLiveData<String> advancedError = new MutableLiveData<>();
 
     /**
      * Filled by classicGame() from the first item of type 172.
@@ -44,6 +54,14 @@
     public MutableLiveData<String> classicGameResult = new MutableLiveData<>();
     public MutableLiveData<String> classicGameWeilayout = new MutableLiveData<>();
     public MutableLiveData<String> classicGameHot = new MutableLiveData<>();
+    /**
+     * True while classicGame() waits for its response, false once it succeeds or fails.
+     */
+    public MutableLiveData<Boolean> classicGameLoading = new MutableLiveData<>();
+    /**
+     * Text of the last classicGame() failure; null while a request runs or after it succeeds.
+     */
+    public MutableLiveData<String> classicGameError = new MutableLiveData<>();
 
     /**
      * Filled by basicKnowledge() from the first item of type 173.
@@ -51,12 +69,23 @@
     public MutableLiveData<String> baseResult = new MutableLiveData<>();
     public MutableLiveData<String> baseWeilayout = new MutableLiveData<>();
     public MutableLiveData<String> baseHot = new MutableLiveData<>();
+    /**
+     * True while basicKnowledge() waits for its response, false once it succeeds or fails.
+     */
+    public MutableLiveData<Boolean> baseLoading = new MutableLiveData<>();
+    /**
+     * Text of the last basicKnowledge() failure; null while a request runs or after it succeeds.
+     */
+    public MutableLiveData<String> baseError = new MutableLiveData<>();
 
     /**
      * Requests the type 171 list, then posts the first item's fields to the advanced* LiveData on
-     * the main thread.
+     * the main thread. advancedLoading is true until the response or failure arrives, and a
+     * failure's text goes to advancedError. Call it on the main thread.
      */
     public void advanced() {
+        advancedLoading.setValue(true);
+        advancedError.setValue(null);
         Map<String, Object> param = new HashMap<>();
         param.put("order", "desc");
         param.put("sort", "add_time");
@@ -76,24 +105,24 @@
                         // The three setValue calls run one after another on the main thread. An
                         // observer of advancedResult fires before the other two are updated, so it
                         // may still read the previous stDesc and view count. An empty list throws
-                        // on the first get(0), so none of the three changes.
+                        // on the first get(0), so none of the three changes and the failure
+                        // handler reports it instead.
                         advancedResult.setValue(pieceBean.getPrice().get(0).getName());
                         advancedWeilayout.setValue(pieceBean.getPrice().get(0).getStDesc());
                         // String.valueOf turns the view count into text, so 1024 becomes "1024".
                         advancedHot.setValue(String.valueOf(pieceBean.getPrice().get(0).getViewTimes()));
+                        // Cleared last, so an observer of the flag already sees all three values.
+                        advancedLoading.setValue(false);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "loadMore: " + throwable);
-                    }
-                }));
+                }, failureHandler(advancedLoading, advancedError)));
     }
 
     /**
      * Same flow as advanced() with type 172, writing to the classicGame* fields.
      */
     public void classicGame() {
+        classicGameLoading.setValue(true);
+        classicGameError.setValue(null);
         Map<String, Object> param = new HashMap<>();
         param.put("order", "desc");
         param.put("sort", "add_time");
@@ -111,19 +140,17 @@
                         classicGameResult.setValue(pieceBean.getPrice().get(0).getName());
                         classicGameWeilayout.setValue(pieceBean.getPrice().get(0).getStDesc());
                         classicGameHot.setValue(String.valueOf(pieceBean.getPrice().get(0).getViewTimes()));
+                        classicGameLoading.setValue(false);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "loadMore: " + throwable);
-                    }
-                }));
+                }, failureHandler(classicGameLoading, classicGameError)));
     }
 
     /**
      * Same flow with type 173, writing to the base* fields.
      */
     public void basicKnowledge() {
+        baseLoading.setValue(true);
+        baseError.setValue(null);
         Map<String, Object> param = new HashMap<>();
         param.put("order", "desc");
         param.put("sort", "add_time");
@@ -142,12 +169,25 @@
                         baseResult.setValue(pieceBean.getPrice().get(0).getName());
                         baseWeilayout.setValue(pieceBean.getPrice().get(0).getStDesc());
                         baseHot.setValue(String.valueOf(pieceBean.getPrice().get(0).getViewTimes()));
+                        baseLoading.setValue(false);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "loadMore: " + throwable);
-                    }
-                }));
+                }, failureHandler(baseLoading, baseError)));
+    }
+
+    /**
+     * Builds the failure consumer for one category: logs the throwable as before, marks the
+     * category as no longer loading and publishes the throwable's text as its error. Runs on the
+     * main thread, like the success consumers, because of observeOn.
+     */
+    private Consumer<Throwable> failureHandler(final MutableLiveData<Boolean> loading,
+                                               final MutableLiveData<String> error) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.d(TAG, "loadMore: " + throwable);
+                loading.setValue(false);
+                error.setValue(String.valueOf(throwable));
+            }
+        };
     }
 }
